The start screen names each of its ten buttons in three separate places: the field, the lookup in onCreate, and a long if/else chain in onClick that maps the tapped id to the screen it opens. To add, remove or repoint a button, a maintainer has to keep all three in step by hand. A button that is wired up in onCreate but missing from the chain does nothing when tapped, and nothing catches that. Each button should be paired with its destination in a single place, and every tap should behave exactly as it does today.

Right now onCreate inflates activity_main and then, for each of ten buttons, calls findViewById, casts the result to Button, stores it in a field and registers the activity as its click listener. That is twenty near-identical lines. onClick then compares view.getId() against the same ten R.id constants in a ten-branch else-if chain. Each branch builds an Intent for one activity class, and any id that matches nothing returns early. So the ids sit in two lists and the destinations in a third, and the only thing tying a button to its screen is that the same constant appears in both methods.

That split is the weakness. Suppose someone adds a btn_6_2 and registers it in onCreate but forgets the branch. The button is live, the tap reaches onClick, it falls through to the final else, and nothing happens. No error appears. The chain also reads the id up to ten times per tap, and its comment about _intent being "assigned by exactly one branch" exists only because the structure makes that hard to see at a glance.

My plan is to pair id and destination at the moment a button is wired. A small private helper, bind, takes the id and the target class, looks the button up, registers this activity as its listener, records the pair in a SparseArray<Class<?>> field, and returns the Button. That way each existing field is still assigned exactly as before: dardButton = bind(R.id.btn_dard, Dard_Data.class), and so on. onClick shrinks to one lookup: it fetches the class for view.getId(), returns if there is none, and otherwise starts an Intent for it. SparseArray is the platform's int-keyed map. It suits resource ids better than a HashMap with boxed Integer keys, and it needs only one new import.

The code suggests a few other routes. I could keep the chain and only fold the onCreate lookups into a loop over an id array. That still leaves the destinations in a separate list that has to match by hand. I could also use parallel static arrays of ids and classes, but those can drift out of alignment just as easily, and they would not give the fields their values. I could instead drop the fields, since onClick never reads them. But they are package-visible and other code may rely on them, so they stay, and bind's return value keeps them assigned. The field comment saying onClick reads the tapped id rather than the fields stays true.

Here is a concrete example. Under the present lines, a tap on btn_5_3 fails the first six comparisons, matches the seventh and starts A_5_3_2377. Under the new lines, targets.get(R.id.btn_5_3) returns A_5_3_2377.class, and the same activity starts. A tap on some other view, say a layout container that somehow got this listener, takes the final else and returns under the present code. Under the new code, get returns null and onClick returns before building any Intent. Both give the same result.

Order matters in two spots. setContentView still runs first, so the onCreate comment about findViewById returning null stays correct. The throw now happens inside the first bind call instead of the first bare setOnClickListener, so I update that comment to say so. Inside bind, setOnClickListener still runs before the pair is recorded, so a missing view fails at the same point as today. I am not adding any null handling here, because the loud failure on a broken layout is the behaviour the comment documents.

The map lives on the instance and is filled during onCreate, before any click can arrive. A configuration change recreates the activity, which gets a fresh, empty map and fills it again, so no stale entries carry over. If the same id were ever bound twice, the later target would replace the earlier one. That cannot happen with the ten distinct ids listed here. The header comment at the top of the class describes onClick as matching the id "against those ten ids", so I reword it to describe the pairing.

Nothing else has to change. The destination classes, the layout and the button ids are all unchanged. The menu test builds expected names of the form A_<category>_<page>_2377 from the package name and checks the menus. It does not construct this activity, so the SparseArray field, which needs the Android runtime, is never touched under plain JUnit. The test keeps compiling and getting the same results.

A useful test would be an activity-level one, probably under Robolectric or as an instrumented test. It would perform a click on each of the ten buttons and assert that the started intent's component is the expected class, for example btn_5_3 leading to A_5_3_2377 and btn_dard to Dard_Data. That pins the pairing itself, which is exactly what the old chain could lose silently. A second assertion would check that calling onClick with a view whose id is not bound starts nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows the start screen and sends each tap on to another screen: onCreate inflates the layout,
- * finds ten buttons and registers the activity itself as every one's click listener, and onClick
- * matches the tapped view's id against those ten ids to start the matching activity. Five buttons
- * open the category menus and five open single pages directly.
+ * Shows the start screen and sends each tap on to another screen: onCreate inflates the layout
+ * and binds ten buttons, each paired with the activity it opens, registering the activity itself
+ * as every one's click listener; onClick looks the tapped view's id up among those pairs to start
+ * the matching activity. Five buttons open the category menus and five open single pages directly.
  */
 package belrerio.sky.yaadshayarihindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,63 +23,46 @@
     Button dardButton, loveButton, hindiShayariButton, attitudeStatusButton, bestStatusButton;
     Button button5_1, button5_3, button5_4, button6_1, button6_4;
 
+    /**
+     * Filled by bind in onCreate: the activity each registered button id opens. onClick looks the
+     * tapped id up here, so a button and its destination are named together in one place.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
     @Override
     public void onClick(View view) {
-        // Assigned by exactly one branch below, or left unassigned when the method returns early.
-        // For example a tap on btn_5_3 yields an Intent for A_5_3_2377.
-        Intent _intent;
-        if (view.getId() == R.id.btn_dard)
-            _intent = new Intent(this, Dard_Data.class);
-        else if (view.getId() == R.id.btn_love)
-            _intent = new Intent(this, Love_Data.class);
-        else if (view.getId() == R.id.btn_hindi_shayari)
-            _intent = new Intent(this, Hindi_Shayari_Data.class);
-        else if (view.getId() == R.id.btn_attitude_status)
-            _intent = new Intent(this, Attitude_Status_Data.class);
-        else if (view.getId() == R.id.btn_best_status)
-            _intent = new Intent(this, Best_Status_Data.class);
-        else if (view.getId() == R.id.btn_5_1)
-            _intent = new Intent(this, A_5_1_2377.class);
-        else if (view.getId() == R.id.btn_5_3)
-            _intent = new Intent(this, A_5_3_2377.class);
-        else if (view.getId() == R.id.btn_5_4)
-            _intent = new Intent(this, A_5_4_2377.class);
-        else if (view.getId() == R.id.btn_6_1)
-            _intent = new Intent(this, A_6_1_2377.class);
-        else if (view.getId() == R.id.btn_6_4)
-            _intent = new Intent(this, A_6_4_2377.class);
-        else
+        // Each destination is paired with its button in onCreate; for example a tap on btn_5_3
+        // finds A_5_3_2377. Any other view id finds nothing and returns without starting anything.
+        Class<?> target = targets.get(view.getId());
+        if (target == null)
             return;
-        // Reached only when one of the ten ids matched; any other view id has already returned
-        // without starting anything.
-        startActivity(_intent);
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups below: without the inflated layout findViewById returns null
-        // and the first setOnClickListener call throws.
+        // and the first bind call throws.
         setContentView(R.layout.activity_main);
-        dardButton = (Button) findViewById(R.id.btn_dard);
-        dardButton.setOnClickListener(this);
-        loveButton = (Button) findViewById(R.id.btn_love);
-        loveButton.setOnClickListener(this);
-        hindiShayariButton = (Button) findViewById(R.id.btn_hindi_shayari);
-        hindiShayariButton.setOnClickListener(this);
-        attitudeStatusButton = (Button) findViewById(R.id.btn_attitude_status);
-        attitudeStatusButton.setOnClickListener(this);
-        bestStatusButton = (Button) findViewById(R.id.btn_best_status);
-        bestStatusButton.setOnClickListener(this);
-        button5_1 = (Button) findViewById(R.id.btn_5_1);
-        button5_1.setOnClickListener(this);
-        button5_3 = (Button) findViewById(R.id.btn_5_3);
-        button5_3.setOnClickListener(this);
-        button5_4 = (Button) findViewById(R.id.btn_5_4);
-        button5_4.setOnClickListener(this);
-        button6_1 = (Button) findViewById(R.id.btn_6_1);
-        button6_1.setOnClickListener(this);
-        button6_4 = (Button) findViewById(R.id.btn_6_4);
-        button6_4.setOnClickListener(this);
+        dardButton = bind(R.id.btn_dard, Dard_Data.class);
+        loveButton = bind(R.id.btn_love, Love_Data.class);
+        hindiShayariButton = bind(R.id.btn_hindi_shayari, Hindi_Shayari_Data.class);
+        attitudeStatusButton = bind(R.id.btn_attitude_status, Attitude_Status_Data.class);
+        bestStatusButton = bind(R.id.btn_best_status, Best_Status_Data.class);
+        button5_1 = bind(R.id.btn_5_1, A_5_1_2377.class);
+        button5_3 = bind(R.id.btn_5_3, A_5_3_2377.class);
+        button5_4 = bind(R.id.btn_5_4, A_5_4_2377.class);
+        button6_1 = bind(R.id.btn_6_1, A_6_1_2377.class);
+        button6_4 = bind(R.id.btn_6_4, A_6_4_2377.class);
+    }
+
+    // Finds the button with this id in the inflated layout, makes this activity its click
+    // listener and records the activity a tap on it opens. Returns the button for its field.
+    private Button bind(int id, Class<?> target) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        targets.put(id, target);
+        return button;
     }
 }
